Configs whose top level is a JSON array, such as a plain list of entries, cannot be read as parsed JSON today. Every parsed lookup builds a JSON object, so array text comes back as null, and callers must fetch the raw string and parse it themselves. I want array-returning counterparts for the combined, remote-only and asset-only lookups. They should follow the same source rules and the same null-on-failure behaviour as the object lookups.

Every parsed accessor in this class goes through toJson, which returns null for null or empty text. Otherwise it runs new JSONObject(text) and turns any exception into null. A config stored as an array, for example the text [{"id":1}], makes the JSONObject constructor throw because the text does not start with a brace. So getConfig(name), getRemoteConfig and getAssetConfig all give null for it. The only way to use such a file now is through the string aliases like getString, with a parse in the caller. That repeats the error handling this class exists to centralise.

I plan to add a private toJsonArray next to toJson, shaped the same way: empty text gives null, new JSONArray(text) does the parse, and any exception becomes null. On top of it I add public getConfigArray(name, useAsset), getConfigArray(name) defaulting useAsset to true, getRemoteConfigArray and getAssetConfigArray. They mirror getConfigJson, getConfig, getRemoteConfig and getAssetConfig and reuse getConfig, getRemoteText and readAsset. Because of that, remote-over-asset precedence, asset caching and the NAME.json fallback all apply unchanged. I considered letting toJson return a generic Object that might be either kind. That would change the return type that many callers and every JSONObject alias depend on, so separate array methods are the compatible route. I don't plan to add array versions of every object alias. The four cover each source choice, and more names would only add to the alias clutter.

As an example, take a remote file containing [{"id":1}]. Today getConfig(name) gives null. With the change, getConfigArray(name) gives a JSONArray of length 1, and getConfig(name) still gives null, so object callers are unaffected. If the text is {"a":1}, getConfigArray gives null and getConfig gives the object. The edge cases follow getConfig. When the remote file exists but holds object text or is empty, there is no asset fallback, because getConfig only falls back when the remote text is null. The array lookup then returns null even if the asset holds a valid array. This matches the object lookups, which also do not fall back on a parse failure, so I keep it.

The only other change is the org.json.JSONArray import. No existing method, comment or result changes. The class comment saying some aliases parse with toJson stays true.

A test should pin down four cases. Array asset text parses through getAssetConfigArray, object text gives null there, a missing name gives null, and getConfigArray prefers a remote array over the asset. It should also check that getAssetConfig still returns null for array text, so the object path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -109,6 +110,23 @@
 
     public static JSONObject readJsonAsset(String name) {
         return getAssetConfig(name);
+    }
+
+    /** Like getConfigJson, for configs whose top level is a JSON array. */
+    public static JSONArray getConfigArray(String name, boolean useAsset) {
+        return toJsonArray(getConfig(name, useAsset));
+    }
+
+    public static JSONArray getConfigArray(String name) {
+        return getConfigArray(name, true);
+    }
+
+    public static JSONArray getRemoteConfigArray(String name) {
+        return toJsonArray(getRemoteText(name));
+    }
+
+    public static JSONArray getAssetConfigArray(String name) {
+        return toJsonArray(readAsset(name));
     }
 
     /** True while neither the remote copy nor the asset has been read into memory yet. */
@@ -169,6 +187,15 @@
         }
     }
 
+    private static JSONArray toJsonArray(String text) {
+        try {
+            // Same rules as toJson: null or empty text and text that is not a JSON array give null.
+            return TextUtils.isEmpty(text) ? null : new JSONArray(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static String readStream(InputStream in) throws java.io.IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
